When the category menu is reloaded and comes back empty, the header keeps showing the old categories. After a reset those choices no longer apply. The category strip should disappear on an empty reset and come back once a real menu arrives.

Today `setMenu` ignores any null or empty menu, whatever `reset` says. It only passes a non-empty list on to `metaNavigationView.setData`. That is right for a plain rebind, where nothing new has arrived. It is wrong when the adapter asks for a reset, which it does with `reloadMokadoMenu` as the flag. In that case the caller has thrown away the previous menu, but the strip still shows its items and still lets the user tap them. For example, `setMenu(emptyList, true, index)` currently leaves every old category on screen. With the change it hides `metaNavigationView`. A later `setMenu(listOfThree, true, index)` makes the strip visible again and passes the three items through as before.

The simplest idea is to set VISIBLE on every non-empty call. I don't want to do that, because the row layout may start the category view hidden on purpose, and an unconditional VISIBLE would override that. So the holder keeps its own flag recording that it hid the strip itself. It restores visibility only when that flag is set. The flag lives on the holder, and the holder owns the same view instance across rebinds, so the flag and the view's real state stay in step when the holder is recycled.

I keep the edge cases the way they are now. A null or empty menu with `reset` false still changes nothing. A missing `metaNavigationView` still skips all category work, and the null check now comes first so the empty path cannot touch a null view. Non-empty menus still reach `setData` with the same `reset` and `index` arguments. The comment above the empty-menu check needs rewording, since an empty menu no longer always leaves the categories unchanged.

A test should pin down four things. An empty or null menu with `reset` true hides the category view. The same inputs with `reset` false leave its visibility alone. A following non-empty menu shows it again. A view that starts GONE in the layout stays GONE when a non-empty menu arrives without a prior empty reset.

@@ -19,6 +19,8 @@
 
     private CategoryView metaNavigationView;
     private MokadoHeaderView mokadoHeaderView;
+    // True while the category view is hidden because a reset delivered no categories.
+    private boolean categoryHiddenByReset;
 
     public MokadoHeaderHolder(View itemView) {
         super(itemView);
@@ -41,12 +43,24 @@
 
     public void setMenu(List<MokadoMenu> menu, boolean reset, String index) {
 
-        // A null or empty menu leaves the categories already shown unchanged.
-        if (menu != null && menu.size() != 0) {
-            if (metaNavigationView != null) {
-                metaNavigationView.setData(menu, reset, index);
+        if (metaNavigationView == null)
+            return;
+
+        // A null or empty menu leaves the categories already shown unchanged, unless reset is
+        // set: then the stale categories are hidden until a non-empty menu arrives.
+        if (menu == null || menu.size() == 0) {
+            if (reset) {
+                metaNavigationView.setVisibility(View.GONE);
+                categoryHiddenByReset = true;
             }
+            return;
         }
+
+        if (categoryHiddenByReset) {
+            metaNavigationView.setVisibility(View.VISIBLE);
+            categoryHiddenByReset = false;
+        }
+        metaNavigationView.setData(menu, reset, index);
     }
 
     public void setLoadDataErrorListener(LoadDataErrorListener loadDataErrorListener) {
